Tapping the logout action again while a logout is already in progress starts another logout request, so a quick double tap can run the logout twice. Taps during a running logout should be ignored, while retrying after a failed logout keeps working.

The listener handles two actions. Action 0 makes the dialog non-cancelable, hides logoutBtn, shows the progress bar and launches a LogoutCoroutine through n0_2.t. Action 1 only dismisses, and only when fragment.isCancelable() is true. The dismiss path already respects a running logout, but the logout path does not check anything. The fragment attaches action 0 to negativeButton, while the view being hidden is logoutBtn. These are probably the same view, but that still has to be checked. Even if they are, two taps delivered back to back can both reach onClick before the hide takes effect. Each one launches its own coroutine against the same view model.

The dialog already carries the right signal. The first tap sets cancelable to false, and per the class comment LogoutStateCollector makes it cancelable again only after a failure. So "not cancelable" already means "a logout is running". I prefer reading that state over adding a boolean to the listener. The listener never learns when the coroutine finishes, so its own flag could never be reset, and retrying after a failure would break. A small private helper, isLogoutRunning, puts the one meaning in one place. Both branches use it, so the dismiss check and the new logout check cannot drift apart. The default branch's behaviour does not change: it still dismisses exactly when isCancelable() is true.

Examples. The first tap on an idle dialog sees isCancelable() as true, so it runs as today: it sets cancelable false, shows the spinner and launches one coroutine. A second tap before any result: today it calls setCancelable(false) and the visibility setters again and launches a second LogoutCoroutine. With the guard, it returns immediately. After a failure, LogoutStateCollector restores cancelable, so the next tap passes the guard and retries as before.

The comment above setCancelable(false) names only the default branch as checking the flag. That becomes incomplete, so it has to say that both branches rely on it. A test should tap action 0 twice and expect a single coroutine launch. It should then restore cancelable and expect a tap to launch again. A tap on action 1 while the logout runs should still leave the dialog open.

@@ -38,7 +38,13 @@
                 int defaultFlag = LogoutFragment.defaultFlag;
                 
                 b4.c_2.g("this$0", fragment);
-                // Blocks dismissal while the request runs; the default branch checks this flag.
+                // A second tap while a logout is running would launch another request, so it is
+                // ignored until the dialog is cancelable again.
+                if (isLogoutRunning(fragment)) {
+                    return;
+                }
+                // Blocks dismissal and repeated logouts while the request runs; both branches
+                // check this flag.
                 fragment.setCancelable(false);
                 ProgressButtonsBaseBinding progressButtonsBaseBinding = fragment.binding;
                 b4.c_2.d(progressButtonsBaseBinding);
@@ -59,10 +65,16 @@
                 b4.c_2.g("this$0", fragment);
                 // Without this check a tap during a logout would close the dialog before the
                 // result could be shown.
-                if (fragment.isCancelable()) {
+                if (!isLogoutRunning(fragment)) {
                     fragment.dismiss();
                 }
                 return;
         }
     }
+
+    // A logout counts as running from the tap that starts it until the dialog is made
+    // cancelable again, which LogoutStateCollector does after a failure.
+    private static boolean isLogoutRunning(LogoutFragment fragment) {
+        return !fragment.isCancelable();
+    }
 }
